The live grid sets its polling period only when the screen resumes. On the first visit no result exists yet, so polling runs every 20 s even after the server's expire value says otherwise. Polling should follow a newly received expire value straight away, without waiting for the screen to pause and resume.

Today `onResume` reads `rankResult` once and computes the period. It uses 20000 ms when there is no result or `getExpire_time()` is 0, and otherwise `expire_time * 1000`. It then starts an `Observable.interval` with that period. `rankObserver.onSuccess` stores the new result and stamps its expiry, but it never touches the timer. On a fresh screen, the first `onResume` runs before any response arrives, so the period is fixed at 20000 ms. If the first response carries `expire_time` 10, the result expires after 10 s, but the next check still comes at 20 s. If the response carries 60, the checks at 20 s and 40 s only replay the cache through `rankCallback`. The server's value only takes effect after a pause and resume.

I will move the period formula into a small `pollPeriod()` helper and move the timer setup out of `onResume` into `startRefreshTimer()`. I will also record the period the running timer uses. `onSuccess` can then compare that recorded period with `pollPeriod()` after storing the result, and restart the timer only when they differ. I considered always restarting on every success. That would shift the phase of the checks on every refresh for no gain, so the comparison is the better choice.

The restart must not revive polling while the screen is paused. The request is bound to the activity tag, not to `disposables`, so a response can arrive after `onPause` has called `clear()`. Clearing disposes `refreshTimer`, so restarting only when `refreshTimer` is non-null and not yet disposed covers that case. The next `onResume` then picks up the new period anyway. When the timer is replaced, I use `disposables.remove(refreshTimer)` instead of a bare `dispose()`. This both disposes the old timer and drops it from the container, so repeated period changes do not pile up dead entries. After `clear()` the timer is already disposed, so `remove` finding nothing is harmless.

Example: resume with no result gives 20000 ms. A first response with `expire_time` 10 gives `pollPeriod()` 10000, so the timer restarts and checks every 10 s. A later response with 10 again leaves the timer alone. A response with `expire_time` 0 makes the period 20000 again, and those ticks skip loading as before. A test should check that the period follows the response, and that a response arriving while paused starts no timer.

@@ -163,6 +163,11 @@
             // response.
             result.updateExpireTime();
             rankResult = result;
+            // Re-times a running poll when this response changes the period. A paused screen has
+            // a disposed timer and picks up the new period on its next onResume instead.
+            if (refreshTimer != null && !refreshTimer.isDisposed() && refreshPeriod != pollPeriod()) {
+                startRefreshTimer();
+            }
             if (null == refreshView) {
                 return;
             }
@@ -204,17 +209,36 @@
         }
     };
 
+    /**
+     * Period in milliseconds of the running poll timer.
+     */
+    protected long refreshPeriod;
+
+    /**
+     * Poll period in milliseconds: 20000 with no result or a zero expire_time, otherwise
+     * expire_time times 1000.
+     */
+    long pollPeriod() {
+        return rankResult == null || rankResult.getExpire_time() == 0 ? 20000 : rankResult.getExpire_time() * 1000;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Disposes the previous timer so repeated resumes leave only one polling timer running.
+        startRefreshTimer();
+    }
+
+    /**
+     * Starts polling at the current period, from onResume or when a response changes the period.
+     */
+    protected void startRefreshTimer() {
+        // Removes and disposes the previous timer so only one polling timer runs.
         if (refreshTimer != null) {
-            refreshTimer.dispose();
-        }
-        // Poll period in milliseconds: 20000 with no result or a zero expire_time, otherwise
-        // expire_time times 1000. For example, 10 gives checks at 10 s, 20 s and so on, until
-        // onPause clears them.
-        long expire = rankResult == null || rankResult.getExpire_time() == 0 ? 20000 : rankResult.getExpire_time() * 1000;
+            disposables.remove(refreshTimer);
+        }
+        // For example, expire_time 10 gives checks at 10 s, 20 s and so on, until onPause clears them.
+        long expire = pollPeriod();
+        refreshPeriod = expire;
         refreshTimer = Observable.interval(expire, expire, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer() {
                     @Override
